The Basic challenge handling in the authentication manager only works when a header value starts with "Basic" and carries a quoted, lower-case realm. Servers that list several schemes in one header, such as a Negotiate or Digest challenge before the Basic one, are never answered. A realm sent as a plain token is ignored, a "Realm=" parameter is missed, and a realm missing its closing quote throws an exception out of the connection code. Challenge headers should be read the way HTTP defines them, so these servers get credentials instead of a failure.

Today extractAuthentication decides whether a WWW-Authenticate or Proxy-Authenticate header is usable with one test: value.regionMatches(true, 0, "Basic", 0, 5). It then finds the realm with value.indexOf("realm=\"") and cuts up to the next double quote. Only the very first scheme in the value is checked, and the realm search runs over the whole string, not over the Basic challenge.

This fails in several ways. HTTP lets one header carry a comma-separated list of challenges, so a value like `Negotiate, Basic realm="intranet"` fails the prefix test, the header is skipped, and when it is the only one the method returns null, so the connection gets no credentials. The prefix test also accepts any scheme name that merely begins with those five letters. Parameter names are case-insensitive, but "Realm=" is missed, and an unquoted token realm (realm=intranet) yields "". For `Basic, Digest realm="x"` the Digest realm is taken for the Basic one. Worst, `Basic realm="x` finds "realm=\"" at 6, asks for substring(13, -1), and throws StringIndexOutOfBoundsException out of extractAuthentication into HttpURLConnection.

A few more indexOf tweaks could patch individual cases, but each leaves the next one open, because the header is a small grammar: tokens, "=", quoted strings with backslash escapes, commas and whitespace. I write a small scanner in a private static method, basicRealm, which returns the realm of the first Basic challenge, "" when that challenge has no realm, or null when the value holds no Basic challenge. The loop then calls it and continues on null, so the rest of extractAuthentication, the key format and the listener handling stay as they are.

The scanner skips commas and whitespace, reads a token, and looks past spaces for "=". If an "=" follows, the token names a parameter; its value is a quoted string (backslash escapes the next character) or everything up to the next comma or whitespace, and if the current challenge is Basic and the name is realm in any case, that value becomes the realm. If no "=" follows, the token starts a new challenge: if the previous challenge was Basic its realm is returned at once, otherwise the scanner notes whether the new scheme is Basic. At the end of the string a pending Basic challenge returns its realm. Characters that are neither separators nor token characters are stepped over, so the loop always advances. An unterminated quote simply ends at the end of the string.

Token68 credentials, used by schemes such as Negotiate, are not parsed exactly: "abc==" reads as a parameter named abc with value "=", and an unpadded "abc" reads as a scheme named abc. Both are harmless, since neither is Basic and a token68 always follows its own scheme name, which already ends any Basic challenge that came before. When the realm appears more than once in one Basic challenge, the last one wins; that is malformed anyway.

Two helpers keep the scanner short: isTokenChar accepts visible ASCII other than the HTTP separators, and skipSpaces advances over whitespace. Everything uses only String, StringBuffer and Character, in the file's existing style. The Javadoc of extractAuthentication and the class comment are updated to say that one header may list several challenges.

Callers notice the difference as more headers being answered, a few realms read differently, scheme names that merely begin with "Basic" no longer answered, and no exception for a broken realm. A plain `Basic realm="x"` still gives the key host:port x, and a Basic challenge without a realm still gives "", so credentials already kept under those keys are found exactly as before. Keys exist only in memory, so nothing saved depends on the realm text.

For example, `Negotiate, Basic realm="intranet"` today gives null when it is the only header, and after the change gives credentials for the realm intranet. `Basic realm="x` throws today and yields the realm x afterwards. `basic REALM=files` gives realm "" today and "files" afterwards. A test should pin down these three, plus `Basic, Digest realm="x"` giving "", a value with no Basic challenge returning null, and a quoted realm containing an escaped quote and a comma.

@@ -9,7 +9,8 @@
 /**
 	Answers the Basic challenges of servers (WWW-Authenticate) and proxies
 	(Proxy-Authenticate): it keeps the credentials per host, port and
-	realm, and asks its listeners for new ones.
+	realm, and asks its listeners for new ones. A header may list several
+	challenges; the first Basic one among them is answered.
 */
 public class AuthenticationManager {
 	private Vector listeners = new Vector();
@@ -23,7 +24,8 @@
 		Returns the credentials for the first Basic challenge in headers:
 		those kept for its realm unless they are the ones that failed,
 		otherwise new ones from the listeners. Returns null when there is
-		no Basic challenge.
+		no Basic challenge. A header may list several challenges separated
+		by commas, and the realm may be a token or a quoted string.
 	*/
 	public synchronized Authentication extractAuthentication(URL url, Authentication failed, HeaderMap.Header[] headers) {
 		for (int i = 0; i < headers.length; i++) {
@@ -31,9 +33,8 @@
 			String value = headers[i].getValue();
 			boolean proxy = name.equalsIgnoreCase("Proxy-Authenticate");
 			if (!proxy && !name.equalsIgnoreCase("WWW-Authenticate")) continue;
-			if (!value.regionMatches(true, 0, "Basic", 0, 5)) continue;
-			int start = value.indexOf("realm=\"");
-			String realm = start < 0 ? "" : value.substring(start + 7, value.indexOf('"', start + 7));
+			String realm = basicRealm(value);
+			if (realm == null) continue;
 			int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
 			String key = (proxy ? "proxy " : "") + url.getHost() + ":" + port + " " + realm;
 			Authentication authentication = (Authentication)authentications.get(key);
@@ -65,4 +66,58 @@
 	public void removeBadAuthentication(Authentication authentication) {
 		removeAuthentication(authentication);
 	}
+
+	/**
+		Returns the realm of the first Basic challenge in value, "" when
+		that challenge has no realm, or null when value holds no Basic
+		challenge.
+	*/
+	private static String basicRealm(String value) {
+		boolean basic = false;
+		String realm = "";
+		int length = value.length();
+		int i = 0;
+		while (i < length) {
+			char c = value.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < length && isTokenChar(value.charAt(i))) i++;
+			if (i == start) {
+				i++;
+				continue;
+			}
+			String token = value.substring(start, i);
+			int next = skipSpaces(value, i);
+			if (next < length && value.charAt(next) == '=') {
+				i = skipSpaces(value, next + 1);
+				StringBuffer param = new StringBuffer();
+				if (i < length && value.charAt(i) == '"') {
+					for (i++; i < length && value.charAt(i) != '"'; i++) {
+						if (value.charAt(i) == '\\' && i + 1 < length) i++;
+						param.append(value.charAt(i));
+					}
+					i++;
+				} else {
+					while (i < length && value.charAt(i) != ',' && !Character.isWhitespace(value.charAt(i))) param.append(value.charAt(i++));
+				}
+				if (basic && token.equalsIgnoreCase("realm")) realm = param.toString();
+			} else {
+				if (basic) return realm;
+				basic = token.equalsIgnoreCase("Basic");
+			}
+		}
+		return basic ? realm : null;
+	}
+
+	private static boolean isTokenChar(char c) {
+		return c > ' ' && c < 127 && "()<>@,;:\\\"/[]?={}".indexOf(c) < 0;
+	}
+
+	private static int skipSpaces(String value, int i) {
+		while (i < value.length() && Character.isWhitespace(value.charAt(i))) i++;
+		return i;
+	}
 }
